The native ad loader crashes the host app whenever a load does not go perfectly. A missing or malformed "parameter" server value, a failed load, or any unexpected result throws NotImplementedError. A response whose media is not an image fails with a ClassCastException while the ad is being mapped. None of these outcomes reaches the mediation SDK.

Each of these cases should instead be reported as a proper load failure through the mediation load callback. The failure should carry a distinct error code and a readable message, so mediation can fall back to the next network and publishers can see why.

Today the loader has three paths that end in `throw new NotImplementedError("TODO")`. The first is in `load2` when `placement` is null. The second is in `handleResult` for a `CoreLoader.Result.Failed`. The third is in the final `else` of `handleResult` for any other result type. `load2` runs on the adapter's load call, so a misconfigured server parameter brings down the app. `handleResult` runs from the loader callback, so a plain no-fill or network failure on the ad side does the same. The mediation SDK never hears about these outcomes. Its `MediationAdLoadCallback` only ever receives `onSuccess`, and it never falls through to the next network in the waterfall.

There is a fourth, quieter failure. `populateAssets` casts every entry of `assets.getMedia()` to `CachedAssets.Media.Image`. The comment beside that cast already says only image media are expected. If the session ever carries another kind of media, the `MappedNativeAd` constructor throws a ClassCastException. That happens inside `handleResult`, before `onSuccess`, so it is the same kind of crash. `handleResult` already has an empty loop over the media with a `// NOP` body, just before the mapper is built. That is the natural place to reject such a response before anything is cast.

The fix is to turn each of these outcomes into a call to `loadCallback.onFailure` with an `AdError`. The GMA library already on the classpath provides `AdError(int code, String message, String domain)`. `MediationAdLoadCallback.onFailure(AdError)` is the non-deprecated failure path. Only one new import is needed, and nothing new has to be called beyond the library the file already uses.

I want the codes to be distinct, because a publisher looking at a mediation error cannot tell these cases apart otherwise. The cases are: an invalid server parameter, a failed load, media the mapper cannot wrap, and a result type the loader does not know. I'll expose them as public constants numbered 101 to 104 next to the fields. I'll also use one error domain for all of them. I'll derive the domain from `NativeAdLoader2.class.getName()` rather than write a string by hand. That keeps it tied to the class and cannot drift if the package moves.

For the parameter case, the constructor currently collapses two situations into `placement == null`. One is a missing "parameter" value. The other is a value that does not split into two ids. The message should say which one happened, and for a malformed value it should show the value itself so it can be fixed in the mediation console. So I'll keep the raw string from `getServerParameters().getString("parameter")` in a new nullable public field. I'll assign it in the constructor next to `placement`. The parsing itself stays exactly as it is, and `placement` still means what its Javadoc says.

For the `Failed` and "other" branches I don't want to depend on accessors of the result types that this loader has never used. Concatenating the result into the message goes through `toString`, which is standard Java and always present. That gives whatever description the SDK's result class provides, probably including the cause if these are data classes. At worst it gives the class name. Either way it beats a crash. The "other" branch gets its own code, because reaching it means the loader and the SDK disagree about the result hierarchy. That is a different problem from the ad server refusing to fill.

For the media check I'll replace the empty loop body with an `instanceof CachedAssets.Media.Image` test. On the first entry that fails the test, the loader reports code 103 with the media's simple class name and returns without building the mapper. I'm not calling `session.destroy()` there. In this file the session is only started from `trackViews` on a mapper, and here no mapper exists. I'd rather not guess how the SDK treats destroying a session that was never started. An empty media list still passes the check, and the mapper still gets `setImages` with an empty list, as before.

I considered catching ClassCastException around the `MappedNativeAd` construction instead. That would hide the real reason behind a generic catch, and it would also swallow unrelated bugs in `populateAssets`. The explicit check fails early, names the offending media type, and keeps the cast in `populateAssets` safe by construction.

A small `reportFailure(int code, String message)` helper builds the `AdError` with the shared domain and calls `loadCallback.onFailure`. Five call sites would otherwise repeat the same three-argument constructor. The helper also keeps the domain in one place.

Here are two concrete cases. Take a configuration whose server parameters lack "parameter". Today `placement` is null, and `load2` throws NotImplementedError with message "TODO" straight out of the adapter's load call. With the change, `serverParameter` is null. `load2` calls `onFailure` with code 101, the message `Missing server parameter "parameter".`, and the class's name as the domain, then returns normally.

Now take a Succeeded result whose session's media list holds one image. Today this builds the mapper and calls `onSuccess`. With the change the loop sees an Image, does nothing, and the same `onSuccess` call happens with the same mapper. If the list instead held a non-image entry, today the constructor would throw ClassCastException. Now the caller gets code 103 and no mapper.

Callers notice this. The adapter's `load2()` call no longer throws for a missing or bad parameter, and the load callback now receives `onFailure` in all the cases that used to crash. The adapter constructs the loader with the configuration and callback and then calls `load2()`. That still compiles unchanged and still gets `onSuccess` on the happy path. Success behaviour, the mapper, and its overrides are untouched. The `kotlin.NotImplementedError` import becomes unused once the last throw is gone, so it goes as part of this work.

Comments need updating. The file header currently describes only the success path, so it gets a sentence about failures going to `onFailure`. The `handleResult` Javadoc still says it handles three cases by runtime type. It now also has to say how each case is reported and mention the media check. The `populateAssets` comment about only image media being expected becomes a guarantee rather than a hope, but it stays true as written.

A test should pin down each code. A configuration without "parameter" gives 101 with the "missing" message. A value that does not parse gives 101 and includes the value. A Failed result gives 102. A Succeeded session with a non-image media entry gives 103 and no `onSuccess`. A Succeeded session with only images gives `onSuccess` and no `onFailure`. Every reported error should carry the same domain.

@@ -5,6 +5,9 @@
  * handleResult. A successful result carries a CoreSession, which is wrapped in MappedNativeAd and
  * passed to loadCallback.onSuccess. The mapper copies the session's cached assets into the mapper
  * fields and forwards click, impression, tracking and untracking events to the same session.
+ * A missing or malformed parameter, a failed or unexpected result, and media that the mapper
+ * cannot wrap are reported through loadCallback.onFailure with an AdError instead of being thrown,
+ * so the mediation side can move on to the next network.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -32,13 +36,38 @@
 import jp.lorlevik.fluctsdk.nativead.core.shared.CoreSession;
 import jp.lorlevik.fluctsdk.nativead.core.shared.InformationIconViewFactory;
 
-import kotlin.NotImplementedError;
-
 /**
  * ネイティブ広告ロード
  */
 public class NativeAdLoader2 {
 
+    /**
+     * Domain of every AdError reported by this loader.
+     */
+    public static final String ERROR_DOMAIN = NativeAdLoader2.class.getName();
+    /**
+     * The "parameter" server value is missing or does not split into a group and unit pair.
+     */
+    public static final int ERROR_CODE_INVALID_PARAMETER = 101;
+    /**
+     * The CoreLoader reported a Failed result.
+     */
+    public static final int ERROR_CODE_LOAD_FAILED = 102;
+    /**
+     * The loaded session carries media that the mapper cannot wrap as an image.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_MEDIA = 103;
+    /**
+     * The CoreLoader reported a result that is neither Failed nor Succeeded.
+     */
+    public static final int ERROR_CODE_UNEXPECTED_RESULT = 104;
+
+    /**
+     * The raw "parameter" server value, kept so that a parse failure can be reported with it.
+     * Null when the server sent no such value.
+     */
+    @Nullable
+    public final String serverParameter;
     /**
      * Null when "parameter" is missing or does not split into exactly two ids.
      */
@@ -58,20 +87,33 @@
         this.configuration = configuration;
         this.loadCallback = loadCallback;
         final String parameter = configuration.getServerParameters().getString("parameter");
+        this.serverParameter = parameter;
         this.placement = parameter != null ? LorlevikMediationUtils.parseIdPair(parameter) : null;
     }
 
     /**
      * Creates a new CoreLoader on each call, using the configuration's context for loading.
+     * Without a valid placement no loader is created, and the missing or malformed parameter is
+     * reported through loadCallback.onFailure instead.
      */
     public void load2() {
         if (placement != null) {
             final MediaId mediaId = new MediaId(placement.getGroupId(), placement.getUnitId());
             final CoreLoader loader = new CoreLoader(mediaId, loaderCallback);
             loader.load(configuration.getContext());
+        } else if (serverParameter == null) {
+            reportFailure(ERROR_CODE_INVALID_PARAMETER, "Missing server parameter \"parameter\".");
         } else {
-            throw new NotImplementedError("TODO");
-        }
+            reportFailure(ERROR_CODE_INVALID_PARAMETER,
+                    "Invalid server parameter \"parameter\": " + serverParameter);
+        }
+    }
+
+    /**
+     * Reports a load failure to the mediation side, using this loader's error domain.
+     */
+    public final void reportFailure(int code, @NonNull String message) {
+        loadCallback.onFailure(new AdError(code, message, ERROR_DOMAIN));
     }
 
     /**
@@ -85,23 +127,32 @@
     };
 
     /**
-     * Handles three cases by runtime type: Failed, Succeeded, and any other result.
+     * Handles three cases by runtime type: Failed, Succeeded, and any other result. Failed and
+     * any other result are reported through loadCallback.onFailure with their own error codes.
+     * A Succeeded result whose media list holds anything other than images is reported as a
+     * failure too, because the mapper can only wrap image media; otherwise the mapped ad is
+     * passed to loadCallback.onSuccess.
      */
     public final void handleResult(@NonNull CoreLoader.Result result) {
         if (result instanceof CoreLoader.Result.Failed) {
-            // TODO: handle Failed
-            throw new NotImplementedError("TODO");
+            reportFailure(ERROR_CODE_LOAD_FAILED, "Failed to load native ad: " + result);
         } else if (result instanceof CoreLoader.Result.Succeeded) {
             final CoreSession session = ((CoreLoader.Result.Succeeded) result).getSession();
             for (CachedAssets.Media media : session.getAssets().getMedia()) {
-                // NOP
+                // Checked before the mapper is built, so populateAssets never meets media it
+                // cannot cast to an image.
+                if (!(media instanceof CachedAssets.Media.Image)) {
+                    reportFailure(ERROR_CODE_UNSUPPORTED_MEDIA,
+                            "Unsupported native ad media: " + media.getClass().getSimpleName());
+                    return;
+                }
             }
             // The mapper is built, and its assets copied, before onSuccess is called, so the
             // mediation side receives a fully filled mapper.
             loadCallback.onSuccess(new MappedNativeAd(configuration.getContext(), session));
         } else {
-            // TODO: handle other Results
-            throw new NotImplementedError("TODO");
+            reportFailure(ERROR_CODE_UNEXPECTED_RESULT,
+                    "Unexpected native ad load result: " + result);
         }
     }
 
